The native ad on the permissions screen takes no notice of what happens to the screen or to the connection. Its delayed load still runs after the user has left, and an ad that was delivered is not released when the screen closes. If the device is offline at the single check, the ad area stays hidden for the whole visit, even when the connection returns a moment later. If the request throws, the loading indicators stay up. The ad should live and end with the screen, appear once a network is back, and leave no spinner behind.

The ad work on this screen starts in `onCreate` with `CoroutineScope(Dispatchers.Main).launch`, waits 300 ms, asks `NetworkUtils.isNetworkConnected` once, and then either calls `loadNativeAd()` or sets `binding.bottomLayout` to `View.GONE`. Nothing keeps the `Job` that `launch` returns, so nothing can cancel it. The scope is created on the spot and has no link to the activity, so the coroutine holds the activity and resumes whether or not the user is still there.

The ad itself has the same problem of ownership. `nativeAd` is a local variable in `loadNativeAd()`, captured by the `forNativeAd` lambda. The lambda destroys the previous ad before storing a new one, but that only helps if the same loader delivers twice. The ad that is on display when the activity closes is out of reach of every other method, so no code can call `destroy()` on it. A `NativeAd` is meant to be destroyed by whoever received it, so this is a leak on the ordinary path.

A concrete case is a user on Android 13 who taps allow 100 ms after the screen opens, which continues to `HowtoUse` and closes this screen. Under the present lines the coroutine wakes at 300 ms, finds the device online and requests an ad. When that ad arrives, `nativeAd` is null, so the `destroy()` call does nothing, and the ad is bound to the view of a closed activity and kept. With the new lines, either `adJob` is already cancelled by `onDestroy`, or `loadNativeAd()` sees `isFinishing` as true and returns. No request goes out in either case.

The offline branch is the second gap. The connection is checked once, at 300 ms, and a negative answer is final for the visit. Suppose Wi-Fi connects five seconds after the screen opens. Today `bottomLayout` is `GONE` at 300 ms and is still `GONE` at five seconds and afterwards. I want the same sequence to lead to a load at about five seconds, and to the ad area appearing when that load succeeds.

The third gap is the `catch` block. `loadNativeAd()` makes `loadingProgress` and `loadingText` visible before it builds the loader, and the handler only prints the stack trace. If building or starting the request throws, the indicators stay visible with nothing loading behind them. `onAdFailedToLoad` already handles a failed load by hiding the indicators, the ad view and the bottom layout, and an exception deserves the same treatment.

For ownership I move the ad into a `shownAd` property and the coroutine into `adJob`, and release both in `onDestroy`. `lifecycleScope` would also cancel the coroutine, but it comes from a lifecycle artifact that this code does not import, and I would have to check that the build has it. A kept `Job` needs only the coroutine library already in use here. It would not solve the ad's release in any case, so `onDestroy` is needed either way.

Cancelling the job does not cover a request that is already running, because `AdLoader` delivers through its own callbacks. The `forNativeAd` lambda therefore checks `isFinishing || isDestroyed` first and destroys the incoming ad instead of binding it. Without that check, an ad that arrives after `onDestroy` would be stored in `shownAd` with nobody left to release it, which is the same leak through another door.

For the return of the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The simpler alternative is to repeat the 300 ms delay in a loop around `isNetworkConnected`, but that wakes the app regularly while it has nothing to do, and it needs an arbitrary interval. The callback costs nothing until a network appears. It is registered only in the offline branch, so a screen that starts online does not use it at all.

The threading needs care. `onAvailable` arrives off the main thread and can come once for each matching network, for example for Wi-Fi and mobile data together. The body therefore goes through `runOnUiThread`, and there it tests `networkCallback != null`. The first call sets the property to null in `stopWaitingForNetwork()` and loads, and any later call finds null and does nothing. `onDestroy` uses the same method, so a call that was already queued when the screen closed is ignored too. Registration itself runs on the main thread, so the property is assigned before any queued body can read it.

Registering needs the network state permission. `NetworkUtils` probably relies on it already, but that still has to be checked in the manifest. If registration fails with a `RuntimeException`, which includes `SecurityException`, I print it and leave the area hidden, which is what an offline visitor gets today. An optional ad must not be able to crash the permission step.

The visibility assignments are now spread over four spots, and the new paths would add more. I gather them in `showAdState`, with the states `LOADING`, `SHOWN` and `HIDDEN`. `LOADING` deliberately leaves `bottomLayout` alone: on the first load that matches the present lines, and after an offline start it keeps the area closed until an ad is really there, so the layout does not move for a load that may still fail. `HIDDEN` in the offline case now also hides the indicators and the ad view, whereas today only the bottom layout is hidden. The indicators have no purpose at that point.

One limit remains. `onAvailable` can come before the network is proven to reach the internet, so the one request that follows may fail. In that case `onAdFailedToLoad` hides the area and there is no further attempt, just as there is none after a failed load today. I prefer that to a retry policy, because this is a short step on the way to another screen.

Callers should notice nothing. `SplashActivity` opens this screen through an ordinary class `Intent`, and neither the class name nor any extra changes. The 300 ms delay, the ad unit, the ad options and the order of destroying the old ad before binding the new one all stay. The comments on the class, on the delayed step, on the ad's scope and on the `catch` block describe the old behaviour, so they have to change along with the code.

Tests should pin down the points where the lifetimes meet. Finishing the activity before 300 ms must lead to no ad request. An ad delivered after finishing must be destroyed and not bound, and an ad on display must be destroyed when the activity is. An offline start must load exactly once even if two networks become available, and must leave no callback registered after `onDestroy`. An exception from the loader must end with both loading indicators at `View.GONE`.

@@ -1,7 +1,10 @@
 /*
  * Presents the permission step that leads to the HowtoUse screen, with a native ad shown while
  * online. onCreate raises shared SplashActivity flags, logs a one-shot screen event and schedules
- * the ad load after a 300 ms delay. On Android 13 and later the allow button goes straight to
+ * the ad load after a 300 ms delay. A screen that starts offline loads its ad once a network
+ * becomes available, and onDestroy stops pending ad work and releases the ad.
+ *
+ * On Android 13 and later the allow button goes straight to
  * HowtoUse. On earlier versions it requests location, camera and storage write access through
  * PermissionX, and the proceed button appears only when all are granted. That button records
  * through AppPrefs that the screen was shown before opening HowtoUse.
@@ -10,7 +13,12 @@
 
 import analytics.AdsManager
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +30,7 @@
 import app.binding.PermissionsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkUtils
@@ -40,6 +49,21 @@
     private val binding by lazy { PermissionsBinding.inflate(layoutInflater) }
     private lateinit var clickEvents: AdsManager
 
+    /** States of the ad area at the bottom of the screen, applied by showAdState. */
+    private enum class AdState { LOADING, SHOWN, HIDDEN }
+
+    /** The delayed first ad step started by onCreate; cancelled in onDestroy. */
+    private var adJob: Job? = null
+
+    /** The ad bound to the ad view. This screen owns it and has to release it. */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Set only while a screen that started offline waits for a network. It is read and written on
+     * the main thread alone, so null there means that the wait is over.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Filled by onClickRequestPermission on each allow tap and handed whole to PermissionX.
      */
@@ -64,16 +88,16 @@
             SplashActivity.permissionsEventPending = false
         }
 
-        // After 300 ms the ad is loaded when online; when offline the bottom layout holding the ad
-        // is hidden at once.
-        CoroutineScope(Dispatchers.Main).launch {
+        // After 300 ms the ad is loaded when online; when offline the ad area is hidden and the
+        // load waits for a network.
+        adJob = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             if (NetworkUtils.isNetworkConnected(this@PermissionsScreen)) {
                 loadNativeAd()
-            }else{
-                binding.bottomLayout.visibility = View.GONE
-            }
-
+            } else {
+                showAdState(AdState.HIDDEN)
+                loadAdWhenOnline()
+            }
         }
 
         // TIRAMISU is API 33; only below it does the allow button request permissions and the
@@ -99,32 +123,84 @@
     }
 
     /**
-     * Shows the loading indicators and requests one native ad for the native_id unit. On success
-     * the ad is bound and the bottom layout shown; on failure the indicators, the ad view and the
-     * bottom layout are hidden.
+     * Ends everything that belongs to the ad area: the delayed first step, the wait for a network
+     * and the ad on display.
+     */
+    override fun onDestroy() {
+        adJob?.cancel()
+        stopWaitingForNetwork()
+
+        shownAd?.destroy()
+        shownAd = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the ad as soon as a network with internet capability becomes available. The wait ends
+     * with the first such network or in onDestroy, whichever comes first.
+     */
+    private fun loadAdWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread and once for every matching network; only the first
+                // call still finds the wait open.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        loadNativeAd()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the ad area simply stays hidden.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shows the loading indicators and requests one native ad for the native_id unit, unless the
+     * screen is already closing. On success the ad is bound and the bottom layout shown; on
+     * failure the indicators, the ad view and the bottom layout are hidden.
      */
     private fun loadNativeAd() {
+        if (isFinishing || isDestroyed) return
+
         try {
-            binding.loadingProgress.visibility = View.VISIBLE
-            binding.loadingText.visibility = View.VISIBLE
-
-            // Local to this call, so only ads delivered to this loader replace and release each
-            // other.
-            var nativeAd: NativeAd? = null
+            showAdState(AdState.LOADING)
 
             val adLoader = AdLoader.Builder(this, resources.getString(R.string.native_id))
 
                 .forNativeAd { unifiedNativeAd ->
+                    // An ad that arrives while the screen is closing is released unseen
+                    if (isFinishing || isDestroyed) {
+                        unifiedNativeAd.destroy()
+                        return@forNativeAd
+                    }
+
                     // Release the previously shown ad before replacing it
-                    nativeAd?.destroy()
-                    nativeAd = unifiedNativeAd
-
-                    binding.nativeAd.setNativeAd(nativeAd)
-                    binding.nativeAd.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.VISIBLE
-
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.loadingText.visibility = View.GONE
+                    shownAd?.destroy()
+                    shownAd = unifiedNativeAd
+
+                    binding.nativeAd.setNativeAd(unifiedNativeAd)
+                    showAdState(AdState.SHOWN)
                 }
 
                 .withAdListener(object : AdListener() {
@@ -133,11 +209,7 @@
 
 
 
-                        binding.loadingProgress.visibility = View.GONE
-                        binding.loadingText.visibility = View.GONE
-
-                        binding.nativeAd.visibility = View.GONE
-                        binding.bottomLayout.visibility = View.GONE
+                        showAdState(AdState.HIDDEN)
                     }
                 }).withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -149,9 +221,26 @@
             adLoader.loadAd(AdRequest.Builder().build())
 
         } catch (e: Throwable) {
-            // An exception while building or starting the request is only printed, leaving the
-            // loading indicators visible.
+            // An exception while building or starting the request is printed and then treated like
+            // a failed load.
             e.printStackTrace()
+            showAdState(AdState.HIDDEN)
+        }
+    }
+
+    /**
+     * Applies one state to the ad area. LOADING leaves the bottom layout as it is, so an area
+     * hidden while offline opens only when an ad is ready.
+     */
+    private fun showAdState(state: AdState) {
+        val indicators = if (state == AdState.LOADING) View.VISIBLE else View.GONE
+        binding.loadingProgress.visibility = indicators
+        binding.loadingText.visibility = indicators
+
+        if (state != AdState.LOADING) {
+            val adArea = if (state == AdState.SHOWN) View.VISIBLE else View.GONE
+            binding.nativeAd.visibility = adArea
+            binding.bottomLayout.visibility = adArea
         }
     }
 
